The counter handling in setData and startTimeClick is hard to follow. The same remainder check is written out four times in slightly different shapes, each followed by its own pair of assignments, and the two click handlers repeat the emission with bare 0 and 1. The comment above the counters also claims an update on every call, which is not so. Please simplify this so each rule is stated once and the comments are true. Counter results, the four text fields and the emitted codes must stay exactly as they are, because bindings and subscribers rely on them.

The view model's real job here is small: set four texts and send one integer per tapped time. What makes it slow to read is the counter handling wrapped around that. Both setData and startTimeClick multiply a counter value by itself plus an increment, take the remainder by stateModulus, and overwrite stateValue and stateExpected when the remainder is not zero. That one rule appears four times, and no two copies look quite alike.

The differences in shape are what cost the reader. In setData the first check calls incrementValue() and the second reads stateIncrement. In startTimeClick the sum and the product are built in separate locals, with another check sitting between them, so it takes a moment to see that it is the same formula at all. I want the formula in one private method that takes the value and the increment, so that the only things left at each call are the things that really vary.

The two assignments that follow every check deserve the same treatment. They always write stateValue and then stateExpected, with only the numbers changing: the seed and 0, the seed twice, 21 and the seed, 53 and 36. A small private method taking both numbers keeps them paired. I considered folding the check and the reset into a single method, but that would need four int arguments in a row, which are easy to swap by mistake. Two methods with two arguments each read better, and the condition stays visible as an if.

I also considered deleting the checks outright, since with a modulus of 2 and an increment of 1 the product of two neighbouring integers is always even and no reset happens. But the counters are public, static and not final, so other code may set them, and a different modulus or increment does make the branches run. That would be a change in results, not a simplification, so the arithmetic stays.

With the starting values, setData today computes 83 * 84 = 6972, whose remainder by 2 is 0, so the first branch is skipped. The second check gives the same product because stateIncrement is also 1. stateValue stays 83 and endTime receives its text. Under the new lines the shared check gets 83 and 1 both times, returns false both times, and leaves the same state. The comment that works through this number remains correct and stays where it is.

The delicate part is which value each check sees. In startTimeClick the second check uses the stateValue read before the first branch, not the one the branch may have written. Take stateModulus set to 11 with the other counters at their starting values. 6972 leaves 9, so the first branch writes 21 and 97; the second product is again 6972, so the result becomes 53 and 36. If I reread stateValue, the second check would compute 21 * 22 = 462, which 11 divides evenly, and the method would stop at 21 and 97. So the local stays, both checks use it, and the comment explaining it stays with a slight rewording. The new lines then end at 53 and 36 as well.

setData is the opposite case: its second check does read the counter afresh. With stateModulus at 97, 6972 leaves 85, so the first branch writes 97 and 0; then 97 * 98 leaves 0 and nothing more happens, leaving stateExpected at 0. Using one captured value there would run the second branch and set stateExpected to 97. I therefore pass stateValue directly in each call in setData, which reads it at the same moments as today.

The helper must keep int arithmetic, so that a large counter wraps as it does now, and must compare with != 0, so that a negative remainder still counts. A modulus of zero still throws ArithmeticException at the first check: in setData that is after the first three texts are set and before endTime, and in the click handler before anything is emitted. The local that holds endTime across the checks goes away, because nothing in between assigns that field and setting it directly at the end has the same effect.

For the clicks, both handlers make the same onNext call with a boxed integer. I give the two codes private names and route both handlers through one private method, which makes the comment about 0 and 1 in startTimeClick unnecessary. The public click methods keep their signatures for data binding, and the constructor is untouched, which matters because CarsharingFilterBricksViewModel_Factory builds the model with the subject it gets from its provider. The comment above the counters needs correcting too, since endTimeClick never touches them and the other two methods write only when a remainder is left.

A test should pin the counters at a few moduli as well as the ordinary path. Modulus 2 should leave 83 alone, 11 should end startTimeClick at 53 and 36, and 97 should end setData at 97 and 0. Each case should also confirm that endTime holds the fourth argument, or that the start handler emits 0 and the end handler 1. As the counters are static, such a test has to restore them between cases.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 public class CarsharingFilterBricksViewModel {
-    // Counters that are updated on every call
+    // Codes sent to the publish subject, one for each time that can be tapped
+    private static final int START_TIME_CODE = 0;
+    private static final int END_TIME_CODE = 1;
+    // Counters that setData and startTimeClick reset when a check leaves a remainder
     public static int stateValue = 83;
     public static int stateIncrement = 1;
     public static int stateModulus = 2;
@@ -37,6 +40,21 @@
         return 97;
     }
 
+    /**
+     * Tells whether value * (increment + value) is not a multiple of stateModulus.
+     */
+    private static boolean leavesRemainder(int value, int increment) {
+        return value * (increment + value) % stateModulus != 0;
+    }
+
+    /**
+     * Overwrites both counters that a failed check replaces.
+     */
+    private static void resetCounters(int value, int expected) {
+        stateValue = value;
+        stateExpected = expected;
+    }
+
     public static int incrementValue() {
         return 1;
     }
@@ -48,22 +66,16 @@
         this.startTimeTitle.set(str);
         this.startTime.set(str2);
         this.endTimeTitle.set(str3);
-        // endTime is captured before the counter checks and set after them, so all four fields are
-        // updated by the time the method returns.
-        ObservableField<String> observableField = this.endTime;
-        int value = stateValue;
         // With the initial value 83, 83*84 = 6972 is even, so the remainder is 0 and the branch is
         // skipped.
-        if (value * (incrementValue() + value) % stateModulus != 0) {
-            stateValue = stateSeed();
-            stateExpected = 0;
+        if (leavesRemainder(stateValue, incrementValue())) {
+            resetCounters(stateSeed(), 0);
         }
-        int currentValue = stateValue;
-        if (currentValue * (stateIncrement + currentValue) % stateModulus != 0) {
-            stateValue = stateSeed();
-            stateExpected = stateSeed();
+        // Reads stateValue again, so a reset above does affect this check.
+        if (leavesRemainder(stateValue, stateIncrement)) {
+            resetCounters(stateSeed(), stateSeed());
         }
-        observableField.set(str4);
+        this.endTime.set(str4);
     }
 
     /**
@@ -71,25 +83,22 @@
      */
     public void startTimeClick(View view) {
         int value = stateValue;
-        int increment = incrementValue();
-        int sum = increment + value;
-        int currentValue = stateValue;
-        if (currentValue * (stateIncrement + currentValue) % stateModulus != 0) {
-            stateValue = 21;
-            stateExpected = stateSeed();
+        if (leavesRemainder(value, stateIncrement)) {
+            resetCounters(21, stateSeed());
         }
-        // Uses the stateValue read before the branch above, so a rewrite there does not affect
-        // this product.
-        int product = value * sum;
-        if (product % stateModulus != 0) {
-            stateValue = 53;
-            stateExpected = 36;
+        // Uses the stateValue read before the branch above, so a reset there does not affect
+        // this check.
+        if (leavesRemainder(value, incrementValue())) {
+            resetCounters(53, 36);
         }
-        // 0 marks the start time; endTimeClick sends 1 for the end time.
-        this.carsharingFilterBricksPublishSubject.onNext(Integer.valueOf(0));
+        emitTimeClick(START_TIME_CODE);
     }
 
     public void endTimeClick(View view) {
-        this.carsharingFilterBricksPublishSubject.onNext(Integer.valueOf(1));
+        emitTimeClick(END_TIME_CODE);
+    }
+
+    private void emitTimeClick(int code) {
+        this.carsharingFilterBricksPublishSubject.onNext(Integer.valueOf(code));
     }
 }
